The sticker adapter can turn a category name into a header position and back, but it cannot say which categories exist. Callers should be able to get the spinner's category names from the adapter, in grid order and each name once, so spinner and grid agree.

The overview comment says that two spinner helpers map between category names and header positions. Both need an input the caller already has: getHeaderPositionForSpinner takes a sticker_category string and returns an int. Neither answers the question that comes first when a spinner is set up, namely which names to put in it. A caller probably has to walk its own copy of the entries or keep a separate list of names, and either can drift away from what the grid shows.

The adapter already holds the entries with their isHeader flag and category, so it is the right place to answer. I want the names to come from header entries only, because the existing lookup is documented as matching only among headers. A name taken from a sticker without a header would give a spinner row whose lookup returns -1. For the same reason the text has to be passed on untouched: the lookup matches exact, untrimmed text, so tidying the names for display would break the way back.

Take a header "Animals", two stickers, a header "Food" and one sticker. Today I can ask for "Food" and get 3, but only if I already know that string. With the new method the adapter gives "Animals", "Food" in that order. If another "Animals" header follows, the result is still those two names. The lookup returns a single position per name, so a second identical row could not lead anywhere different. An empty array gives an empty list rather than null.

The list is built afresh on each call, so a caller can change it without touching the adapter's entries, but has to ask again after those entries change. The overview comment needs to mention the new ability. A test should pin the order, the absence of sticker-only categories, the single listing of a repeated name, and that each returned name gives a position other than -1 when looked up.

@@ -3,8 +3,8 @@
  * are category titles and the rest are stickers. A CustomAdapter callback decides each row's view
  * type and creates and binds the holders. Through StickyHeaderInterface the sticker fragment asks
  * which header sits above any position and has the category title drawn into a pinned header view.
- * setItemState makes titles span a full grid row, and two spinner helpers map between category
- * names and header positions.
+ * setItemState makes titles span a full grid row. For the category spinner, one helper lists the
+ * category names and two more map between those names and header positions.
  */
 package com.fenrorex.dicabook.fragment.individual_view.adapter;
 
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Lists the header categories in grid order, with their text unchanged so that each name can
+     * be passed to getHeaderPositionForSpinner. A name shared by several headers is listed once.
+     */
+    public ArrayList<String> getCategoryNamesForSpinner() {
+        ArrayList<String> names = new ArrayList<>();
+        for(StickerListDto dto : array){
+            if(dto.isHeader && !names.contains(dto.category)) {
+                names.add(dto.category);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Matches the exact category text, untrimmed, and only among header entries; returns -1 when
      * no header has that name.
      */
